The deal-screen click handlers in DealActionLambda4 take untyped constructor slots and only cast them when the user taps. Some branches have already changed the selected item by then, so a mismatched slot leaves the screen half updated and the crash points at the tap, not at the code that passed the wrong object. A wrong slot type in branches 0 to 3 should fail with ClassCastException when the handler is created. A null key must still be accepted at creation and fail only on invoke. Existing call sites and the effects of correctly built handlers must stay the same.

DealActionLambda4 holds five slots typed Any? and an Int called branch. Today invoke switches on branch and casts each slot at the point where that branch needs it. The header comment states the consequence: a slot holding the wrong type fails with ClassCastException only when the handler is invoked. Composition succeeds, the button appears, and the mistake waits for a tap.

The position of the casts makes this worse than a late crash. Branch 0 writes deal.id into stateHolder before it casts payload to NavController. Branches 1 and 2 set stateHolder to null before they cast target to ProfileViewModel. A wrong slot can therefore change the selection first and throw afterwards. By then the stack trace starts at the click, and the code that chose the arguments is no longer on it.

The cause is that the class learns what its slots mean only inside invoke, although branch is already fixed at construction. I want the casts to run there. A private property, action, is initialised by a when over branch; each of branches 0 to 3 casts its slots and passes them to a private function with typed parameters, which returns the function to run. After that, invoke only calls action.

A lighter option is to leave invoke as it is and add type checks in an init block. That would list every slot type twice, once in the check and once in the cast, and the two lists could drift apart. Separate classes per action would give compile-time checking, but callers construct this class directly, some of them with an explicit branch number, so the constructors have to stay. Casting once at construction keeps that interface and still gives each action body properly typed names.

Take branch 0 with a valid Deal and MutableState slots, the key "u7", and a plain String where the NavController belongs. Under the present lines the object is built, and a tap sets the state to deal.id and then throws ClassCastException at the payload cast. Under the new lines the constructor throws at payload as NavController, no handler exists, and the state keeps its old value. With a real NavController the tap does what it does now: it sets the state, looks up "u7" in counterparts and navigates to the review URL.

Null needs separate treatment. The key in branches 0 to 2 is a user or deal id, and such an id may well be null while a screen is still loading. Today that is harmless until somebody taps. If I cast to String at construction, a null id would crash composition, which is a worse failure than the present one. So the constructor casts key to String?, which rejects an Int but lets null through, and the action keeps its own key as String. For a null key, branch 1 still clears the selection and then throws NullPointerException on the tap, exactly as it does now.

What a slot contains is also a question for the tap. In branch 0 the context slot is a state whose value is cast to DealsState. The state object can be checked early, but its value has to be read when the user taps, because counterparts may have changed since the handler was created. I therefore cast only the holder to MutableState<*> up front and leave the value read in the action. For the same reason the ToastMessageHandler in branch 1 and the isDeal check in branch 3 stay inside the returned function.

Branches 1 and 2 look like candidates for one shared function with a Boolean, since they differ only in true or false and in the last argument of swipeService. I keep them apart. One passes a ToastMessageHandler and the other a function cast to (Any?) -> Unit, and a common parameter would require the handler to fit that function type, which would still have to be checked. Two short functions avoid that assumption.

In branch 3 the slot order is easy to get wrong. SolicitudeFlowCoroutine receives context, key and stateHolder in that order, which are the pending, result and active states. The typed function takes them in slot order and passes pendingState, resultState and activeKey, so each object reaches the same argument as before. The result and pending slots are not cast at all in this branch today, and now they must be MutableState. Callers build this branch with a scope and three states, so this should not reject anything valid.

The else branch is different. It matches every number other than 0 to 3, and its comment says that no caller here builds it. I leave its casts and its reflective field lookup inside the returned function, so such an instance still constructs freely and fails, if at all, on invoke. The header comment has to state this split, because its present last sentence would no longer be true for branches 0 to 3.

Tests should construct each of branches 0 to 3 with one wrong slot and expect ClassCastException from the constructor, with the state value untouched. One more should build branch 1 with a null key, confirm that construction succeeds, and expect NullPointerException from invoke. For branch 0, a test should replace the value of the deals state after construction and check that the tap uses the new counterparts. For branch 3, a proposal with isDeal set to true should still leave the active key alone and launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Bundles several deal-screen click handlers into one no-argument function class. The constructor
- * fields are untyped slots whose meaning depends on branch, and invoke casts them back to the
+ * fields are untyped slots whose meaning depends on branch, and they are cast back to the
  * types that branch expects. The branches navigate to a review screen, send a swipe on a service
  * through ProfileViewModel, or start the solicitude flow for a proposal. A slot holding the wrong
- * type fails with ClassCastException only when the handler is invoked.
+ * type fails with ClassCastException during construction for branches 0 to 3, and only when the
+ * handler is invoked for any other branch. A null key in branches 0 to 2 is accepted by the
+ * constructor and fails with NullPointerException when the handler is invoked.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -45,47 +47,65 @@
     constructor(viewModel: ProfileViewModel, service: Service, dealId: String, onFallo: Function1<*, *>, selectedState: MutableState<*>) :
         this(viewModel, service, dealId, selectedState, onFallo, 2)
 
+    // Casts the slots of branches 0 to 3 during construction, so a wrong type cannot surface halfway
+    // through a tap. Only the holder of the deals state is checked here; its value is read on invoke.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() { when (branch) {
-        0 -> {
+    private val action: () -> Unit = when (branch) {
+        0 -> reviewAction(target as Deal, payload as NavController, key as String?, stateHolder as MutableState<Any?>, context as MutableState<*>)
+        1 -> swipeToastAction(target as ProfileViewModel, payload as Service, key as String?, stateHolder as MutableState<Any?>, context as Context)
+        2 -> swipeCallbackAction(target as ProfileViewModel, payload as Service, key as String?, stateHolder as MutableState<Any?>, context as (Any?) -> Unit)
+        3 -> solicitudeAction(target as Proposal, payload as CoroutineScope, key as MutableState<*>, stateHolder as MutableState<Any?>, context as MutableState<*>)
+        else -> upperBoundAction()
+    }
+
+    override fun invoke() = action()
+
+    private fun reviewAction(deal: Deal, nav: NavController, key: String?, selectedState: MutableState<Any?>, dealsState: MutableState<*>): () -> Unit {
+        return {
             // Marks the deal as selected in stateHolder before navigating. The counterpart name is
             // looked up by key in DealsState.counterparts and passed as null when there is no
             // entry.
-            val deal = target as Deal
-            (stateHolder as MutableState<Any?>).value = deal.id
-            val nav = payload as NavController
+            selectedState.value = deal.id
             val dealId = key as String
-            val counterpart = ((context as MutableState<*>).value as DealsState).counterparts[dealId]
+            val counterpart = (dealsState.value as DealsState).counterparts[dealId]
             nav.navigate(DeepLinkUrls.reviewUrl(dealId, deal.id, counterpart?.name))
         }
-        1 -> {
-            (stateHolder as MutableState<Any?>).value = null
-            val profileViewModel = target as ProfileViewModel
-            val service = payload as Service
-            profileViewModel.swipeService(service.id, key as String, false, "swipe", ToastMessageHandler(context as Context, 0))
+    }
+
+    private fun swipeToastAction(profileViewModel: ProfileViewModel, service: Service, key: String?, selectedState: MutableState<Any?>, context: Context): () -> Unit {
+        return {
+            selectedState.value = null
+            profileViewModel.swipeService(service.id, key as String, false, "swipe", ToastMessageHandler(context, 0))
             Unit
         }
-        2 -> {
-            (stateHolder as MutableState<Any?>).value = null
-            val profileViewModel = target as ProfileViewModel
-            val service = payload as Service
-            profileViewModel.swipeService(service.id, key as String, true, "swipe", context as (Any?) -> Unit)
+    }
+
+    private fun swipeCallbackAction(profileViewModel: ProfileViewModel, service: Service, key: String?, selectedState: MutableState<Any?>, onFallo: (Any?) -> Unit): () -> Unit {
+        return {
+            selectedState.value = null
+            profileViewModel.swipeService(service.id, key as String, true, "swipe", onFallo)
             Unit
         }
-        3 -> {
-            val proposal = target as Proposal
+    }
+
+    private fun solicitudeAction(proposal: Proposal, scope: CoroutineScope, resultState: MutableState<*>, activeKey: MutableState<Any?>, pendingState: MutableState<*>): () -> Unit {
+        return {
             // A proposal already marked as a deal does nothing. Otherwise its id becomes the
             // active key, and the flow coroutine is launched in the given scope with the pending
             // and result states.
             if (!proposal.isDeal) {
-                (stateHolder as MutableState<Any?>).value = proposal.id
-                (payload as CoroutineScope).launch(block = SolicitudeFlowCoroutine(proposal, context, key, stateHolder, null, 16))
+                activeKey.value = proposal.id
+                scope.launch(block = SolicitudeFlowCoroutine(proposal, pendingState, resultState, activeKey, null, 16))
             }
             Unit
         }
+    }
+
+    // Serves every branch number other than 0 to 3, so its slots are cast only on invoke.
+    private fun upperBoundAction(): () -> Unit {
         // kotlin-reflect's own lambda merged into this class (JavaTypeResolver.computeRawTypeArguments: a raw type
         // argument's erased upper bound); no caller here builds it. The eraser is the resolver's private field.
-        else -> {
+        return {
             val map = target as JavaTypeResolver
             val renderer = JavaTypeResolver::class.java.getDeclaredField("typeParameterUpperBoundEraser").apply { isAccessible = true }.get(map) as TypeParameterUpperBoundEraser
             val current = (stateHolder as TypeConstructor).declarationDescriptor
@@ -94,5 +114,5 @@
                 (key as JavaTypeAttributes).withDefaultType(current?.defaultType).markIsRaw((context as JavaClassifierType).isRaw)
             )
         }
-    } }
+    }
 }
